FontFitTextView shrinks long text to fit its width, and the only lower limit is a fixed 2px. A long label in a narrow column can end up far too small to read, and neither a layout nor calling code can prevent it.

Let each view have its own smallest text size, settable in a layout through AppCompat's existing autoSizeMinTextSize attribute and from code in any text unit, and readable back in pixels. Text still too wide at that size may overflow. The limit must never push text above its starting size, and zero or negative sizes should be rejected. Views that set nothing must behave as they do today.

The fitting search keeps two bounds: upper starts at originalTextSize and lower starts at a literal 2F. The comment above them says that lower only moves to sizes whose width stays below the available width, and that the search ends at 2px if none fits. So the view always favours fitting over legibility, and the point where it gives up is far below anything a person can read. Nothing lets a screen say that below some size it would rather lose the end of the text.

A concrete case helps. Suppose the starting size is 40px, the text measures 12 times its size in width, and 120px is available. The exact fit is 10px. Today the search tries 21, 11.5, 6.75, 9.125, 10.3125, 9.71875 and 10.015625, and settles on 9.71875. On a dense display that is tiny. With a minimum of 16px, every size tried from 28 down to 16.375 is too wide, lower never moves, and the result is 16px. The text is then 192px wide in a 120px space, which is exactly the trade the caller asked for.

The smallest change to the algorithm is to start lower from a field, minTextSize, whose default is the same 2F. The loop itself needs no new branch: if nothing above the minimum fits, lower is still the minimum when it finishes. The alternative is to leave the search alone and raise its result afterwards. That gives the same floor, but it spends steps on sizes that can never be used, and leaves two separate places defining the lower limit.

One side effect deserves stating. A different starting point means different midpoints, so a view with a minimum can land on a slightly different size even when the minimum is not what stops it. With 300px available and the same text, the present bounds end at 24.859375px, while a 16px minimum ends at 24.625px, because 25px measures exactly 300 and does not count as below the width. Both lie within the half-pixel gap the search already accepts. Views that leave the default alone go through the same midpoints as before.

The limit has to respect the promise in the class comment that text never goes above the size captured at construction. If someone asks for a 60px minimum on a 40px view, starting lower at 60 would skip the loop and hand back 60, so text would grow because it does not fit. I cap the requested minimum at originalTextSize when it is stored. With 60 requested, 40 is kept, the loop has no gap to close, and the text stays at 40px. Capping on storage also means the getter reports the value really in force, and the untouched default never passes through the cap, so even a view with a tiny starting size keeps its present result.

Views like this are mostly declared in layouts, so a setter alone would probably leave many uses unserved. A custom attribute would need a resource declaration next to the class. AppCompat, which the class already extends, declares autoSizeMinTextSize with precisely this meaning, so I read that in the constructor that takes an AttributeSet. The read has to follow initPaint(), because the cap depends on originalTextSize being filled in. I check hasValue first, so a layout that says nothing leaves the default alone, and the TypedArray is recycled in a finally block.

A layout that already carries that attribute on this view would start to honour it. That seems to be what its author wanted, but it is a visible difference, and the layouts should be checked for it. Turning on the library's own auto-sizing for the same view is a separate matter that I leave alone; this only borrows the attribute that names the minimum.

For code, the setter takes a unit and a size, mirroring the setTextSize(unit, size) call the class already uses, and converts with TypedValue.applyDimension. Accepting plain pixels would be shorter, but it would push sp conversion onto every caller. The getter returns pixels, like getTextSize(). Zero and negative sizes have no sensible reading as a smallest text size, so both routes throw IllegalArgumentException with the offending pixel value instead of quietly falling back to something else.

Changing the minimum at run time has to show at once, so the setter fits the current text again using getWidth(). Before the first layout that width is zero, and the comment at the head of fitTextSize says nothing is measured then, so an early call only stores the value and the later layout applies it. The refit starts from the original size like any other, so lowering the minimum lets the text shrink further and raising it lets the text grow back.

Two comments would become false and need attention. The class comment should mention the lower limit and what happens when even that is too wide. The comment on the search describes its range as running from 2px, and its count of 7 halvings for 40px holds only for the default, so it should say so.

Tests should pin the default first: the same text and width give the same size as today when no minimum is set. Then a 16px minimum with text that cannot fit gives 16px, and one above the starting size gives the starting size both on screen and from the getter. Further cases are a minimum read from a layout, one given in sp, a change after layout that takes effect without new text, and the exception for zero and for a negative size. Assertions on sizes found between the bounds should allow half a pixel.

@@ -2,11 +2,13 @@
  * Shrinks single-line text to fit the view's width: whenever the view is measured, resized or its
  * text changes, fitTextSize measures the text with a scratch Paint copied from the view's paint.
  * It then sets the largest fitting pixel size it finds, never above the size captured at
- * construction.
+ * construction and never below the view's minimum text size. That minimum is 2px unless a layout
+ * (app:autoSizeMinTextSize) or a caller sets another; text still too wide at it overflows.
  */
 package com.prirezo.ui.customviews;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,11 +17,20 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class FontFitTextView extends AppCompatTextView {
+    private static final float DEFAULT_MIN_TEXT_SIZE = 2F;
+    private static final int[] MIN_TEXT_SIZE_ATTRS = {
+            androidx.appcompat.R.attr.autoSizeMinTextSize
+    };
+
     /**
      * Size captured once at construction; every fit starts from it, so shorter text can grow back
      * to it after an earlier shrink.
      */
     private float originalTextSize;
+    /**
+     * Smallest size in pixels that a fit may choose, even if the text is still too wide at it.
+     */
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
     private Paint initPaint;
 
     public FontFitTextView(Context context) {
@@ -30,12 +41,52 @@
     public FontFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+        readMinTextSize(context, attrs);
     }
 
     private void initPaint(){
         initPaint = new Paint();
         initPaint.set(getPaint());
         originalTextSize = getTextSize();
+    }
+
+    // Must run after initPaint(), because the minimum is capped at the original size.
+    private void readMinTextSize(Context context, AttributeSet attrs){
+        TypedArray array = context.obtainStyledAttributes(attrs, MIN_TEXT_SIZE_ATTRS);
+        try {
+            if(array.hasValue(0)){
+                storeMinTextSize(array.getDimension(0, DEFAULT_MIN_TEXT_SIZE));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private void storeMinTextSize(float sizePx){
+        if(sizePx <= 0F){
+            throw new IllegalArgumentException("Minimum text size must be positive: " + sizePx + "px");
+        }
+        // A minimum above the original size would make text grow when it does not fit.
+        minTextSize = Math.min(sizePx, originalTextSize);
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to and fits the current text again. A size above
+     * the original text size is reduced to it.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size the minimum text size in that unit, greater than 0
+     */
+    public void setMinTextSize(int unit, float size){
+        storeMinTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        fitTextSize(getText().toString(), getWidth());
+    }
+
+    /**
+     * Returns the smallest size the text may shrink to, in pixels.
+     */
+    public float getMinTextSize(){
+        return minTextSize;
     }
 
     private void fitTextSize(String content, int width){
@@ -56,12 +107,12 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
             return;
         }
-        // Binary search between 2px and the original size until the gap is at most 0.5px; for 40px
-        // that takes 7 halvings (38, 19, 9.5 ... 0.297). lower only moves to sizes whose width
-        // stayed below the available width, so it ends at the largest such size found, or 2px if
-        // none fits.
+        // Binary search between the minimum and the original size until the gap is at most 0.5px;
+        // for 40px and the default minimum of 2px that takes 7 halvings (38, 19, 9.5 ... 0.297).
+        // lower only moves to sizes whose width stayed below the available width, so it ends at
+        // the largest such size found, or the minimum if none fits.
         float upper = originalTextSize;
-        float lower = 2F;
+        float lower = minTextSize;
         while (upper - lower > 0.5F){
             float middle = (upper + lower) / 2f;
             initPaint.setTextSize(middle);
